Once a download starts there is no way to stop it. If the user dismisses the update dialog or leaves a report screen, the transfer keeps running, keeps writing, and still calls the listener. Two downloads to the same path also write into one file at the same time. Failures delete whatever sits at the target path, including a complete earlier download that was only being refreshed.

Callers need to be able to cancel a download by its save path. A cancelled download should stop quietly and clean up after itself. A new download to a busy path should replace the one already running. The target file should only ever be overwritten by a complete download.

Today `download` builds a request, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` object is thrown away the moment it is enqueued. No reference to it survives anywhere, so nothing can ever call `cancel()` on it. The callback then opens `new FileOutputStream(file)` directly on `savePath` and copies the body into it. In the catch it runs `file.delete()` on that same path. These are the three weaknesses I want to address, and they are one problem: a download has no identity after it starts.

The callers are a chat file message, a report PDF viewer and an update dialog. Each passes a url, a target path and an anonymous `OnDownloadListener`. Nothing is returned to them. An update dialog that the user closes has no way to stop a multi-megabyte APK transfer. The listener will still fire `onDownloading` and then `onDownloadSuccess` or `onDownloadFailed` against UI that may be gone.

I want to identify a running download by its save path, not by handing out the OkHttp `Call`. The path is what every caller already holds, and it is what makes two downloads collide. So the singleton gets a `Map<String, Call>` guarded by its own monitor. `download` puts the new call in before enqueueing it. A new public `cancel(String savePath)` removes the entry and cancels the call. Returning the `Call` from `download` would be the other obvious route. But it leaks the OkHttp type into every caller, and it still does nothing about two callers racing on one path. Keying by path solves both at once, and the return type of `download` stays void, so every existing call site compiles unchanged.

A second `download` to a path that is already busy cancels the earlier call before its own call starts. Right now both would open a `FileOutputStream` on the same file and interleave their writes. That can only produce a corrupt file. The map entry now belongs to the new call, so removal must be by identity. A cancelled call gets `onFailure` or an `IOException` inside `onResponse`, and it must not wipe out the entry of the call that replaced it. A small private `release` removes the entry only while it still maps to the call that finishes. I avoid `Map.remove(key, value)` so the code does not depend on the newer map defaults. `release` runs in `onFailure` and in the `finally` of `onResponse`, so every path out of a call releases it exactly once.

Cancelling is not enough on its own. Suppose the old call is cancelled while the new one starts writing the same file. The old callback's read throws, and the current catch then runs `file.delete()` on `savePath`. On a Unix filesystem that unlinks the file the new call has just opened, and the new download writes into a file nobody can find. The old code also deletes `savePath` whenever the status check fails. So a 404 while refreshing an already-downloaded PDF destroys the good copy. Both issues go away if each call writes to its own temporary file beside the target. I create it with `File.createTempFile(".dl-" + file.getName(), ".part", dir)`, so two calls never share one. The prefix is at least four characters, more than the three that `createTempFile` requires, even for a one-letter name. The temporary file lives in the target's own folder so that the final rename stays on one filesystem. For that reason I make `file` absolute, and `getParentFile()` is then never null for a bare name such as "12.apk".

Once the copy loop ends, I check cancellation one more time. Then I rename the part file onto the target. On Android, `renameTo` replaces an existing file. Where it refuses to, the fallback deletes the target and retries the rename, so the target is only missing for that short moment. Only after a successful rename is `part` set to null and `onDownloadSuccess` reported. The catch deletes `part` if one was created and leaves `savePath` alone.

Cancelled downloads stay silent. I considered a new listener method for it. But all three callers implement the interface anonymously, and a new abstract method would break each of them. A default method depends on a language level I would rather not assume here. A caller who cancels already knows it cancelled. So `onFailure` and the catch both skip `onDownloadFailed` when `call.isCanceled()`. Failures that are not cancellations still report exactly as before.

OkHttp usually surfaces cancellation as an IOException from `is.read`. A read that is already buffered can still return data, though. So the loop checks `call.isCanceled()` after each read and throws before writing or reporting progress. The check just before the rename covers a cancel that lands after the last read. A cancel that arrives after the rename cannot be undone. That download completes and reports success, and the `cancel` javadoc says so. A single progress report already past the check may also still arrive. I describe that honestly rather than promise total silence.

Take a first example: `savePath` is ".../12.apk", a complete 12.apk already exists there, and the server answers 404. Today the status check throws `IOException("HTTP 404")`, the catch deletes 12.apk, and `onDownloadFailed` fires. With the new lines the same exception is thrown before any temporary file exists. `part` is still null, so nothing is deleted, 12.apk survives, and `onDownloadFailed` fires as before.

Second example: a 200000-byte body is downloaded and the dialog calls `cancel` with the same path after the first chunk. Today there is no such call, so the loop runs to the end and reports 4, 8, and so on up to 100, then success. With the new lines the first chunk still reports 4, from 8192*100/200000. The next read either throws or is caught by the `isCanceled` check. The ".dl-12.apk…part" file is deleted, 12.apk is untouched, the entry is released, and no failure callback fires. A download that is never cancelled reports the same percent sequence as today and ends in success with the file at `savePath`.

The comments need updating. The file header says the callback deletes the partial file on any IOException. That is now true of the temporary file rather than of the target, and the header should mention that calls are tracked by save path. The `savePath` javadoc promises that a half-written file is deleted. It now explains the temporary file and that failure or cancellation leaves `savePath` as it was. One caller-visible change remains: a failed download no longer removes an older file at the target path. The callers probably open the file only from `onDownloadSuccess`, but that still has to be checked for the update dialog.

A test should pin down several behaviours. A 404 leaves an existing target intact and reports failure once. `cancel` during a slow body deletes the part file and fires neither success nor failure. A second `download` to the same path cancels the first, and only the second's listener sees success, with a complete file. A finished call leaves no entry behind, so a later `cancel` is a no-op. Paths are compared as strings, so the same file spelled two ways is treated as two downloads. That matches how callers build their paths today.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into one file in the background through a single shared OkHttpClient, and
  * reports progress, then success or failure, to an OnDownloadListener. download checks the URL on
- * the caller's thread and enqueues the call. The callback checks the HTTP status, creates the
- * folder, copies the body in 8 KB chunks while computing percent progress, and deletes the partial
- * file on any IOException. The finally block closes the response on every outcome.
+ * the caller's thread, records the call under its save path so it can be cancelled, and enqueues
+ * it. The callback checks the HTTP status, creates the folder, copies the body in 8 KB chunks into
+ * a temporary file beside the target while computing percent progress, and moves that file onto
+ * the target only when complete. On any IOException the temporary file is deleted and the target
+ * is left alone. The finally block releases the call and closes the response on every outcome.
  */
 package com.dalberio.doctor.utils;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,12 @@
      * One client serves all downloads, so they share its connection pool and dispatcher.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Calls still running, keyed by save path, so cancel can find them and a second download to
+     * the same path can replace the first. Guarded by its own monitor because OkHttp's worker
+     * threads release entries while callers add them.
+     */
+    private final Map<String, Call> runningCalls = new HashMap<>();
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -48,8 +58,12 @@
     }
 
     /**
+     * Starts a download. A download already running to the same savePath is cancelled first.
+     *
      * @param savePath the file to write, e.g. CommonUtils.getRootDirPath() + "12.apk"; its folder is
-     *                 created if needed and a half-written file is deleted on failure
+     *                 created if needed. The data goes to a temporary file beside it that replaces
+     *                 savePath only once complete, so a failed or cancelled download leaves
+     *                 savePath as it was
      */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         Request request;
@@ -59,15 +73,29 @@
             listener.onDownloadFailed();
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (runningCalls) {
+            Call previous = runningCalls.put(savePath, newCall);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                release(savePath, call);
+                // A cancelled download stays silent; whoever cancelled it already knows.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
+                // Absolute, so the folder below is never null and the temporary file can be
+                // renamed onto the target within one filesystem.
+                File file = new File(savePath).getAbsoluteFile();
+                File part = null;
                 ResponseBody body = response.body();
                 try {
                     // A non-2xx status becomes an IOException, so it takes the same
@@ -79,13 +107,19 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    // Each call writes its own file, so a replaced or cancelled call never touches
+                    // the data of the call that followed it.
+                    part = File.createTempFile(".dl-" + file.getName(), ".part", dir);
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Integer percent: with total 200000 and sum 8192, 8192*100/200000
@@ -99,17 +133,58 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // renameTo replaces the target on Android; where it refuses, the old file is
+                    // removed and the rename tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    part = null;
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // Deletes the partly written file so it is never taken for a complete
-                    // download.
-                    file.delete();
-                    listener.onDownloadFailed();
+                    // Deletes the partly written temporary file so it is never taken for a
+                    // complete download; the file at savePath is left as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
+                    release(savePath, call);
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download running to savePath, if any. Its temporary file is deleted, savePath is
+     * left as it was and no failure is reported. A progress report already under way may still
+     * arrive, and a download that has already moved its file into place still reports success.
+     */
+    public void cancel(String savePath) {
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.remove(savePath);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer download to the same path has already taken its
+     * place.
+     */
+    private void release(String savePath, Call call) {
+        synchronized (runningCalls) {
+            if (runningCalls.get(savePath) == call) {
+                runningCalls.remove(savePath);
+            }
+        }
     }
 
     public interface OnDownloadListener {
